An audit filter can be turned into its database object value, and a list of filters can be bound as an array parameter, but nothing goes the other way. Code that gets filters back from a stored procedure has to pick the nine attributes apart by position itself, repeating an order that belongs with the filter. Let callers build a filter from such an object value and read a whole array out-parameter into a list of filters. A null collection should give an empty list, null elements should be left out, and a null action should read as 0. Binding must stay as it is.

The class knows how to write itself to the database and only that. toSTRUCT lays the values out in a nine-slot array and hands it to JDBCUtil.getStruct under AUDIT_FILTER_TYPE, and bindArray does this for each filter in a list before passing the result to JDBCUtil.setArray. There is no counterpart that accepts an object value and returns a filter.

That matters because the attributes travel by position, not by name. The comment in toSTRUCT spells out the order: filter, module, event, status, user, object class, object type, object name, action. Any code that receives filters from a procedure has to know that order too, and today it has to keep its own copy. If the object type gains or moves an attribute, such a copy goes wrong quietly, since eight of the nine values are strings and a swapped pair still casts cleanly.

So the reading belongs here, next to the writing. I want two static methods that mirror the existing pair: fromSTRUCT for one object value and readArray for a whole out-parameter. I could name the nine positions with constants and use them on both sides, but that would rewrite working lines in toSTRUCT for little gain. A sentence in its comment saying that the two methods have to change together is enough while they sit side by side.

For the parameter type I take java.sql.Struct and not the Oracle STRUCT class that toSTRUCT returns. STRUCT implements that interface, so a value from toSTRUCT is accepted as it stands, and reading needs nothing beyond getAttributes. The action is the one attribute that needs care. It goes out as an Integer, but the driver normally hands a database number back as a BigDecimal, so casting to Integer would fail on real data. Casting to Number and calling intValue copes with both.

Take a value whose first attribute is "tvmri_test_filter", whose fourth is "SUCCESS" and whose ninth is the BigDecimal 1. At present the class offers nothing to pass it to, and the caller is left with a bare Object array. With fromSTRUCT it becomes a filter whose name is "tvmri_test_filter", whose event status is "SUCCESS" and whose action is the int 1. If the ninth attribute is null instead, the action becomes 0, because an int cannot hold the null and 0 is what a new filter starts with. Null strings pass through as null, in line with the class's statement that any string may be null.

For the array, a null collection has to be an ordinary case, since bindArray itself sends null when the list is empty. readArray therefore returns an empty list for it, and callers can loop without a check. A collection may also hold a null object among real ones. I leave those out: bindArray calls toSTRUCT on every element, so a list containing null could not be bound again. An array of three elements with a null in the middle thus gives two filters, in their original order.

The caller still has to register the out-parameter under AUDIT_FILTER_ARRAY_TYPE before executing the statement. I say so in the method's comment and do not hide it, because registration happens before the call and reading happens after it. I also rely on the connection having no custom type map for the filter object, so that elements arrive as Struct values; that is probably the case here, but worth checking. Nothing changes for existing users: AuditConfigManager calls bindArray with the same four arguments, and the tests use the constructor, setters and getters, none of which I touch.

A test should give all eight strings distinct values, so that a swapped position shows up, and compare every getter after fromSTRUCT. A simple stub of Struct is enough for that, once with a BigDecimal action and once with a null one. For readArray, the cases to pin down are a null collection, a collection with a null element, and the order of the filters returned. A round trip through a real procedure would confirm that the positions match the object type itself.

@@ -4,12 +4,16 @@
  * come in through the constructor or the setters, and none of these checks its input, so any
  * string may be null and the action may be any int. bindArray walks the list, calls toSTRUCT on
  * each filter with the same connection, and passes the resulting array to JDBCUtil.setArray under
- * the array type name.
+ * the array type name. fromSTRUCT and readArray go the other way, from an object-type value to a
+ * filter and from an array out-parameter to a list of filters.
  */
 package oracle.sysman.emSDK.sec.audit.model;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,7 +177,8 @@
 	// Attributes are handed over by position, so this index order has to stay in step with the
 	// attribute order of the object type: filter, module, event, status, user, object class,
 	// object type, object name, action. The int action is boxed to an Integer because the array
-	// holds objects.
+	// holds objects. fromSTRUCT reads the attributes back by the same positions, so the two
+	// methods have to change together.
 	Object[] tmp = new Object[9];
 
 	tmp[0] = m_filterName;
@@ -189,6 +194,22 @@
 	return JDBCUtil.getStruct(conn, AUDIT_FILTER_TYPE, tmp);
   }  
   
+  /**
+   * Builds a filter from an object-type value, taking the attributes in the order toSTRUCT writes
+   * them. A null action is read as 0, the value a new filter starts with.
+   */
+  public static AuditFilter fromSTRUCT(Struct struct) throws SQLException
+  {
+	Object[] attrs = struct.getAttributes();
+	// The driver returns a database number as a BigDecimal, not as the Integer that was sent.
+	Number action = (Number)attrs[8];
+
+	return new AuditFilter(
+				(String)attrs[0], (String)attrs[1], (String)attrs[2], (String)attrs[3],
+				(String)attrs[4], (String)attrs[5], (String)attrs[6], (String)attrs[7],
+				(action == null) ? 0 : action.intValue());
+  }
+
   public static void bindArray(Connection conn,
                                OracleCallableStatement stmt,
                                int pos,
@@ -221,4 +242,29 @@
         conn, stmt, pos, AUDIT_FILTER_ARRAY_TYPE, o);
   }
 
+  /**
+   * Reads an out-parameter that the caller registered under AUDIT_FILTER_ARRAY_TYPE. A null
+   * collection, which is what bindArray sends for an empty list, gives an empty list. Null
+   * elements are left out, since bindArray could not bind them again.
+   */
+  public static List<AuditFilter> readArray(OracleCallableStatement stmt, int pos)
+   throws SQLException
+  {
+    List<AuditFilter> auditFilters = new ArrayList<AuditFilter>();
+    Array array = stmt.getArray(pos);
+
+    if (array != null)
+    {
+      for (Object element : (Object[]) array.getArray())
+      {
+        if (element != null)
+        {
+          auditFilters.add(fromSTRUCT((Struct) element));
+        }
+      }
+    }
+
+    return auditFilters;
+  }
+
 }
